The Koran audio settings can only be changed one value at a time, so a user who wants the original behaviour back must remember each default. The presenter should offer a single way to restore this screen's defaults, leaving the playback speed untouched.

The defaults for this screen exist only as fallback arguments in renderView: repeat count 0, end-of-sura code 0, auto-scroll true and lock screen false. They apply only while a key has never been saved. Each save writes one value, so going back means choosing every default by hand, and afterwards the keys still hold explicit values. I want one public function on the presenter, resetToDefaults, that returns the four settings to their unsaved state.

I remove the keys instead of writing the default values. Writing them would repeat the four literals from renderView in a second place, and the two copies could drift apart. With the keys gone, every reader uses its own fallback, exactly as it does before anything is saved. AyatActivity, for instance, reads LOCK_SCREEN with a fallback of false, which matches renderView. The audio manager probably reads some of these keys with fallbacks of its own, and those should be checked against the ones here.

Suppose Prefs holds repeat count 3, end-of-sura code 1, auto-scroll false and lock screen true. Today renderView passes 3, 1, false, true to setupSettings, and only separate saves can change that. After resetToDefaults, the same call receives 0, 0, true, false. If nothing has been saved, the removals have no effect and the view gets those same four values again.

SPEED must stay out of the list, because KoranPlayerViewInteractor stores the playback speed under that key and this screen does not show it. Looping over all the SettingsKeys would therefore be wrong. The manager is told once, after all four removals, so it never reacts to a half-reset state, and renderView runs last. A test should pin down the four values passed to the view, a single settingsUpdated call and an unchanged SPEED. The settings screen still needs a control that calls the function, and the presenter's interface probably has to expose it then. The header comment also has to describe the reset, since it covers only saves.

@@ -2,7 +2,8 @@
  * Keeps the Koran audio settings in Prefs and shows them on the settings view. Each save writes
  * one value and then, except for the lock-screen setting, tells the shared audio player manager
  * that settings changed. It then rebuilds the whole view from Prefs, so the view shows what was
- * actually stored.
+ * actually stored. Restoring the defaults removes the saved values, tells the manager once and
+ * rebuilds the view in the same way.
  */
 package com.syrera.habar.settings.koran.presenter
 
@@ -60,6 +61,22 @@
         )
     }
 
+    /**
+     * Returns the settings of this screen to their unsaved state. The keys are removed rather than
+     * overwritten, so every reader falls back to its own default. SPEED is kept, because this
+     * screen does not manage it.
+     */
+    fun resetToDefaults() {
+        listOf(
+            SettingsKeys.REPEAT_AYAT_COUNT,
+            SettingsKeys.ON_SURA_END_BEHAVIOUR,
+            SettingsKeys.AUTO_SCROLL,
+            SettingsKeys.LOCK_SCREEN
+        ).forEach { Prefs.remove(it.name) }
+        audioManager.settingsUpdated()
+        renderView()
+    }
+
     override fun saveAutoscroll(autoscroll: Boolean) {
         Prefs.putBoolean(SettingsKeys.AUTO_SCROLL.name, autoscroll)
         audioManager.settingsUpdated()
